When two Allow events for the same permission reach the onboarding cards presenter at the same moment from different threads, both can start a permission request, although repeats are meant to be ignored while one is running. Only one request per permission should run at a time, so the user is not asked twice.

The Allow branch of `on` decides whether an event is a repeat in two separate steps. It reads `asking.value` and returns if the permission is already there, and then it calls `asking.update` to add it. Each step is safe alone, but nothing joins them, so another thread can run the same check before the first has stored its mark. The result of `update` does not reveal this, because adding a permission that is already in the set succeeds silently.

Take an empty `asking` set and two threads that both deliver Allow for a permission P. Under the present lines both can read the empty set, both pass the check, both leave the set as {P}, and both reach `scope.launch`, so `steps.allow` is called twice. The KDoc says `asking` tracks the permission while its request runs, so the first request to end probably clears the shared mark while the second is still going. With `getAndUpdate`, one thread gets back the empty set and continues, while the other gets back {P} and returns. If the set is {P} and Allow arrives for another permission Q, the returned set lacks Q, so the request for Q starts as it does today.

I prefer `getAndUpdate` to a lock or a `Mutex`, because `asking` is already a `MutableStateFlow` and its compare-and-set loop provides the atomicity needed. Moving the check inside `scope.launch` would not help by itself, since the scope may use a dispatcher with several threads. A dropped repeat now writes back a set equal to the current one, and a `StateFlow` does not emit for an equal value, so collectors see nothing extra.

Callers that send every event from the main thread are not exposed to this race, and whether any caller does otherwise still has to be checked. A test should send Allow for one permission from many threads while `steps.allow` is held suspended, and expect exactly one call. It should also check that a second permission can still be requested meanwhile, and that the first can be requested again once its request has ended.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -80,15 +81,17 @@
 
     /**
      * Handles card events: `Allow` asks for the permission, tracking it in [asking] while the
-     * request runs and ignoring repeats meanwhile; `OpenSettings` opens the settings for the
-     * permission.
+     * request runs and ignoring repeats meanwhile, even when they arrive from several threads at
+     * once; `OpenSettings` opens the settings for the permission.
      */
     fun on(event: LinkPermissionCardEvent) {
         when (event) {
             is LinkPermissionCardEvent.Allow -> {
+                // Checking and marking are one atomic step, so of several simultaneous Allows for
+                // a permission only the one that added the mark goes on to launch the request.
+                val askingBefore = asking.getAndUpdate { it + event.permission }
                 // A repeated Allow for a permission already asking is dropped.
-                if (event.permission in asking.value) return
-                asking.update { it + event.permission }
+                if (event.permission in askingBefore) return
                 scope.launch {
                     try {
                         steps.allow(event.permission)
